The Save button at the bottom of the column course management screen does nothing when tapped. Every move or open toggle is sent at once for just the one or two rows it touches. If one of those requests is rejected, the server and the screen disagree, and the user has no way to push the current order and open flags again.

Tapping Save should send every row as it currently stands, with its order and open state, and confirm success with a short message. The button should not be usable while there are no videos to save.

The click handler already routes `R.id.column_course_save` into a `case` in `onViewClicked`, but that case is empty, so the button on the layout is dead. All writes happen through `videoManage`, which the item-child listener calls after each up, down or open tap that changes a row. It builds a `videos` list of one or two entries from `video_id`, `is_open` and `sort`, and posts it under `video_ColumnVideoManage`. The response handler treats "200" and "199" as success and does nothing with them. Any other code only toasts `msg`, and the comment there says plainly that the local rows stay as already edited. So after a rejected move the list on screen shows an order the server does not have, and nothing on the screen can bring the server back in line with it short of repeating the same taps.

The natural meaning of a Save button on this screen is "send what I see". The request body already allows that: `pdata` carries a `videos` list, and nothing about its shape limits it to two entries. The two-row case and the full-list case differ only in how many entries go into that list. I therefore want one posting routine that takes a list of rows and writes one entry per row. `videoManage` keeps its signature and its role for the tap path. It collects its one or two rows, skipping a null second row exactly as today, and hands them over. A new save routine hands over the adapter's whole data list. The server probably accepts a longer list under the same action name, since the field is a list and the entries are keyed by `video_id`. That still has to be confirmed against the backend, but the envelope, the action name and the entry fields stay exactly as they are.

I considered making the taps local-only and letting Save be the single write. That would change the behaviour users already rely on, where each move is stored immediately, and it would leave unsaved edits behind when the activity is closed. Keeping the immediate writes and adding Save as an explicit full resend is the smaller and safer step. I also considered reloading the list after a successful save. The rows are the same ones that were just sent, though, so a reload adds a request without showing anything new.

The posting routine needs to know whether it was called from Save. On the tap path, success should stay silent as it is now, because a toast on every arrow tap would be noise. After Save, the user pressed a button and expects an answer, so "200" or "199" should show "保存成功". The error branch already toasts `msg`, and that stays the same for both paths. I pass a boolean rather than splitting the handler, because the rest of the response handling is identical. The lambda can read the parameter directly since it is never reassigned.

For the empty case, the save routine checks the adapter data first. If there are no rows, it toasts the same "暂时没有视频" text the empty placeholder uses and sends nothing. Posting an empty `videos` list would at best do nothing and at worst be read by the server as something else.

Beyond that guard, I tie the button's enabled state to what the last load returned. In the "200" branch of `getVideoCourse`, after `setNewInstance`, the button is enabled only if the adapter's data is non-empty. `setNewInstance` with a null `getTdata()` leaves the adapter with an empty list, so `getData()` is safe to call there. In the "199" branch the list is always cleared, on both the first-load and later paths, so the button is disabled before that branch splits. The default branch keeps the current rows and leaves the button alone. Before the first answer arrives the button keeps whatever state the layout gives it, and the empty-list guard covers a tap in that window.

Take an example column with rows A (sort 3), B (sort 2) and C (sort 1). Today, tapping Save does nothing at all. Under the new code it posts `column_id` with three `videos` entries, A/3, B/2 and C/1, each with its current `is_open`, and toasts "保存成功" on "200" or "199". Now say the user taps up on B. The tap path still sends two entries, B with sort 3 and A with sort 2, in that order. If the server answers with some other code, `msg` is shown as before, and a later Save resends all three rows with those local sorts. Toggling the open flag on C still sends one entry, C with its flipped `is_open`, and no success toast.

Several comments must change to stay true. The comment above the `pdata` construction now describes one entry per row instead of "one or two entries". The comment above the response switch must say that success is silent for a tap and confirmed with a toast after a save. The note about a null second row moves with the code that handles it, inside `videoManage`.

A test should pin down several things. Save with three rows produces a `videos` list of three entries in adapter order, carrying their current sort and `is_open`. Save with an empty adapter sends nothing and shows the empty message. The up, down and toggle paths still send two, two and one entries respectively, with no success toast. The Save button is disabled after a "199" and after a "200" with an empty `tdata`, and enabled after a "200" with rows. The existing hub test that opens this activity under "视频课程" should keep working unchanged, because `start` and the layout bindings are untouched.

@@ -199,7 +199,7 @@
                 finish();
                 break;
             case R.id.column_course_save:
-
+                saveAllVideos();
                 break;
         }
     }
@@ -243,9 +243,13 @@
                             if (columnRefreshLayout.getState() == RefreshState.Refreshing) columnRefreshLayout.finishRefresh();
                             // The parsed tdata list replaces every current row.
                             columnCourseManagementAdapter.setNewInstance(columnCourseManageBean.getTdata());
+                            // Saving only makes sense while there are rows to send.
+                            columnCourseSave.setEnabled(!columnCourseManagementAdapter.getData().isEmpty());
                             break;
                         case "199":
                             if (columnRefreshLayout.getState() == RefreshState.Refreshing) columnRefreshLayout.finishRefresh();
+                            // Both paths below clear the rows, so there is nothing to save.
+                            columnCourseSave.setEnabled(false);
                             // On the first load, "199" shows the empty placeholder. After a
                             // success it clears the current rows and marks load-more as
                             // ended.
@@ -282,8 +286,31 @@
      * 单个课程管理
      */
     private void videoManage(ColumnCourseManageBean.TdataBean tdataBean, ColumnCourseManageBean.TdataBean tdataBean1) {
-        // pdata carries column_id and a videos list of one or two entries, each holding video_id,
-        // is_open and sort as they stand after the local edit.
+        List<ColumnCourseManageBean.TdataBean> rows = new ArrayList<>();
+        rows.add(tdataBean);
+        // A null second row, as sent by the open toggle, leaves the list with one entry.
+        if (tdataBean1 != null) {
+            rows.add(tdataBean1);
+        }
+        postVideos(rows, false);
+    }
+
+    /**
+     * 保存全部课程
+     */
+    private void saveAllVideos() {
+        List<ColumnCourseManageBean.TdataBean> rows = columnCourseManagementAdapter.getData();
+        // With no rows there is nothing to send.
+        if (rows.isEmpty()) {
+            toast("暂时没有视频");
+            return;
+        }
+        postVideos(rows, true);
+    }
+
+    private void postVideos(List<ColumnCourseManageBean.TdataBean> rows, boolean fromSave) {
+        // pdata carries column_id and a videos list with one entry per row, each holding video_id,
+        // is_open and sort as they stand after the local edits.
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -292,19 +319,12 @@
         Map<String, Object> pdata = new HashMap<>();
         pdata.put("column_id", columnId);
         List<Map<String, Object>> videos = new ArrayList<>();
-        Map<String, Object> video = new HashMap<>();
-        video.put("video_id", tdataBean.getVideo_id());
-        video.put("is_open", tdataBean.getIs_open());
-        video.put("sort", tdataBean.getSort());
-        videos.add(video);
-
-        // A null second row, as sent by the open toggle, leaves the list with one entry.
-        if (tdataBean1 != null) {
-            Map<String, Object> video2 = new HashMap<>();
-            video2.put("video_id", tdataBean1.getVideo_id());
-            video2.put("is_open", tdataBean1.getIs_open());
-            video2.put("sort", tdataBean1.getSort());
-            videos.add(video2);
+        for (ColumnCourseManageBean.TdataBean row : rows) {
+            Map<String, Object> video = new HashMap<>();
+            video.put("video_id", row.getVideo_id());
+            video.put("is_open", row.getIs_open());
+            video.put("sort", row.getSort());
+            videos.add(video);
         }
 
         pdata.put("videos", videos);
@@ -317,11 +337,15 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Codes "200" and "199" count as success and are ignored. Any other code only
-                    // shows msg, and the local rows stay as already edited.
+                    // Codes "200" and "199" count as success. They are ignored for a tap on a row
+                    // and confirmed with a toast after a save. Any other code only shows msg, and
+                    // the local rows stay as already edited.
                     switch (code) {
                         case "200":
                         case "199":
+                            if (fromSave) {
+                                toast("保存成功");
+                            }
                             break;
                         default:
                             toast(msg);
